Several debug menu entries start background work and never tell the tester how it went. Updating remote config, forcing the app upgrade error and the three maintenance entries show nothing when the work ends, and an error in them has no handler, so it can take the app down. Copying the Firebase token only writes a log line when it fails.

The five background entries should say on screen when they start, when they finish and when they fail, with the reason. A failure should be logged rather than crash the app. The Firebase entry should show its failure too. Labels, menu order and successful copying stay as they are.

The entries that matter here all have the same shape. Each one resolves a service, builds an Rx stream and ends with a bare subscribe(). The action returns immediately, and from then on the menu knows nothing about the work. Someone who taps the remote config entry cannot tell a refresh that is still running from one that is done, or from a tap that did not register.

The bare subscribe() has a second cost. In RxJava 2, a stream subscribed without an error consumer passes its error to the global plugin handler, wrapped as an error that nobody implemented. Unless the app installs its own handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process. For a menu whose maintenance entries exist to provoke bad responses, dying on an ordinary timeout is the wrong result, because it looks like a finding when it is only a missing consumer.

The Firebase entry is milder. Its completion listener checks task.isSuccessful, writes a warning and returns early. There is no crash, but the clipboard is untouched and the tester sees nothing. The warning also leaves out the task's exception, so even the log does not say why the token could not be fetched.

Take the 502 entry with a stream that fails with an IOException whose message is "timeout". Under the present lines nothing in the entry receives it, so it goes to the global handler and probably crashes the app. Under the new lines a toast reads "Maintenance 502: started", then "Maintenance 502: failed, timeout", and the log holds "Maintenance 502 failed" with the exception attached. If the same stream emits a value, today nothing appears, while the new lines show "Maintenance 502: finished".

I want one small private class to hold this, created once per run with a context and a short subject. The alternative is to write the toast calls out in every entry, but that would repeat the wording, the fallback for a missing message and the log call five times. Plain functions would remove most of the repetition, yet they could not remember the toast already on screen. I need that, because toasts queue: a fast run would otherwise keep its result waiting behind the "started" text. With the state in an object, each new message cancels the previous one from the same run.

I also consider one shared function that takes the stream and subscribes to it. It would be shorter still, but it has to name a stream type, and these entries call three different services. refreshConfig in particular may return a stream with a value or one that only completes, and I would have to check that before fixing a signature. Calling subscribe with two lambdas in each entry works in either case, since the first lambda ignores its argument. The cost is one similar line per entry, which I accept.

Toasts must be created on a thread with a looper, and in practice on the main thread. The streams probably do their network work elsewhere, so each one gets observeOn(AndroidSchedulers.mainThread()) just before subscribe. The mapping with getDataModel stays above it, on whatever thread it uses now. The "started" message is shown directly by the action, which a menu tap presumably runs on the main thread. The Firebase listener is registered without an executor, and the Task API calls such listeners on the main thread, so showing a toast from it is safe.

Lifetime is the next question. The subscription is not kept or disposed, which is already the case, so a result can arrive after the debug screen has closed. The report therefore keeps only the application context, and the stream's lambdas capture the report rather than the screen's context. A late result still appears and does not hold on to a finished activity.

The word "finished" has to be chosen with care. In the forced-error entries the value goes through getDataModel(it).map { }, so the content is dropped. getDataModel may well turn a bad response into an ordinary value instead of throwing. In that case the stream succeeds even though the server said 502. The message must not claim success, so it says that the run finished, and the comment on the first maintenance entry explains that the report only tells whether the call came back or failed. Whether the maintenance screen appears is still for the tester to see.

Some exceptions have no message. The reason then falls back to the exception's simple class name, so a bare SocketTimeoutException gives "Maintenance 502: failed, SocketTimeoutException". A Firebase task exposes its exception as nullable, so the method accepts null and ends at "unknown error". A very long message may be cut off by the platform's toast, which is one more reason to send the throwable to Timber as well.

For the Firebase entry I keep the existing warning text, since someone may search for it, and call the report right after it. That produces two log lines on failure, but the second carries the exception that the first lacks. I do not announce a start or a finish there. The success branch already hands the token to saveClipAndLog, and I leave that path alone.

One thing still needs checking outside these lines. If the app installs a global Rx error handler that opens the upgrade or maintenance screen, errors from these entries will no longer reach it, because they now have their own consumer. I think it more likely that those screens are triggered from the response handling or an interceptor, which this leaves alone, but it is worth tapping each entry once to confirm.

There is also a limit with streams that emit any number of values. If one of them is an Observable, "finished" appears for each item, and an empty one would show only "started". For single-response calls that does not matter, and a stream that only completes is reported through the same first lambda.

A test should pin down the failing case first: with a service whose stream emits an error, running the action must not reach RxJavaPlugins' error handler, and the last toast must carry the subject and the reason. A second case should emit a value and expect the finished text. A third should fail the Firebase task with no exception and expect "Firebase token: failed, unknown error", with saveClipAndLog not called. The main-thread scheduler can be replaced through RxAndroidPlugins so that these run synchronously.

@@ -8,6 +8,7 @@
 package com.solretia.weenergies.debug
 
 import android.content.Context
+import android.widget.Toast
 import com.solretia.weenergies.appKodein
 import com.solretia.weenergies.notifications.NotificationUiController
 import com.solretia.weenergies.screens.debug.ViewLogsActivity
@@ -27,6 +28,9 @@
 
 /**
  * Entries are declared in the order values() returns them, so this order is also the menu order.
+ *
+ * An entry that subscribes to a service call creates a [DebugRunReport] for that run, so its start
+ * and its outcome are shown on screen and an error does not go unhandled.
  */
 enum class DebugOptions(val label: String, val action: (Context, TokenService) -> Unit) {
 
@@ -65,6 +69,8 @@
                 .addOnCompleteListener { task ->
                     if (!task.isSuccessful) {
                         Timber.w("Unable to retrieve Firebase token")
+                        // Nothing reaches the clipboard in this case, so say so on screen.
+                        DebugRunReport(context, "Firebase token").failed(task.exception)
                         // Returning early on failure means saveClipAndLog is only called with a
                         // successful task result.
                         return@addOnCompleteListener
@@ -86,10 +92,14 @@
                 "This is a test to verify notification UI with a longer text in the payload just to collapse and expand the big notification")
     }),
 
-    UPDATE_FRC_CACHE("Update remote config variables", { _, _ ->
+    UPDATE_FRC_CACHE("Update remote config variables", { context, _ ->
         val remoteConfig : RemoteConfigService by appKodein.instance()
-        // Subscribed with no consumer, so the refreshed values are not used here.
-        remoteConfig.refreshConfig().subscribe()
+        val report = DebugRunReport(context, "Remote config update")
+        report.started()
+        // The refreshed values are not used here, only whether the refresh finished or failed.
+        remoteConfig.refreshConfig()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ report.finished() }, { error -> report.failed(error) })
     }),
 
     FORCE_CRASH_REPORT("Force Crash Reports in 10 seconds", { _, _ ->
@@ -98,31 +108,77 @@
 
     FORCE_APP_UPGRADE_ERROR("Force app upgrade error message", { context, tokenService ->
         val accountService : AccountService by appKodein.instance("ACCOUNT_SERVICE_OLD_VERSION")
+        val report = DebugRunReport(context, "App upgrade error")
+        report.started()
         accountService.getAccount("", "")
             .map { getDataModel(it).map { } }
-            .subscribe()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ report.finished() }, { error -> report.failed(error) })
     }),
 
     APP_IN_MAINTENANCE_OPEN_C_502("Force app in maintenance Open-C down 502", { context, _ ->
         val appMaintenance by appKodein.instance<AppMaintenance>()
         // Each maintenance entry calls a different AppMaintenance method; the mapped value is Unit
-        // and is dropped.
+        // and is dropped, so the report only tells whether the call came back or failed.
+        val report = DebugRunReport(context, "Maintenance 502")
+        report.started()
         appMaintenance.getAppMaintenance502()
             .map { getDataModel(it).map { } }
-            .subscribe()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ report.finished() }, { error -> report.failed(error) })
     }),
 
     APP_IN_MAINTENANCE_OPEN_C_503("Force app in maintenance Open-C down 503", { context, _ ->
         val appMaintenance by appKodein.instance<AppMaintenance>()
+        val report = DebugRunReport(context, "Maintenance 503")
+        report.started()
         appMaintenance.getAppMaintenance503()
             .map { getDataModel(it).map { } }
-            .subscribe()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ report.finished() }, { error -> report.failed(error) })
     }),
 
     APP_IN_MAINTENANCE_APIGEE("Force app in maintenance Apigee Down", { context, _ ->
         val appMaintenance by appKodein.instance<AppMaintenance>()
+        val report = DebugRunReport(context, "Maintenance 404")
+        report.started()
         appMaintenance.getAppMaintenance404()
             .map { getDataModel(it).map { } }
-            .subscribe()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ report.finished() }, { error -> report.failed(error) })
     });
 }
+
+/**
+ * Shows the person using the debug menu how one run of a background entry is going. Create a new
+ * one for each run, and call it from the main thread only, because every message is a toast.
+ */
+private class DebugRunReport(context: Context, private val subject: String) {
+
+    // The screen that started the run can be closed before the run ends.
+    private val appContext = context.applicationContext
+
+    private var currentToast: Toast? = null
+
+    fun started() {
+        show("$subject: started")
+    }
+
+    /** The run came to its end. This does not say that the server's answer was a good one. */
+    fun finished() {
+        show("$subject: finished")
+    }
+
+    fun failed(error: Throwable?) {
+        // The toast may cut a long reason short, so the whole error goes to the log as well.
+        Timber.w(error, "%s failed", subject)
+        val reason = error?.message ?: error?.javaClass?.simpleName ?: "unknown error"
+        show("$subject: failed, $reason")
+    }
+
+    private fun show(message: String) {
+        // Toasts queue up, so drop the previous one to let the newest message appear at once.
+        currentToast?.cancel()
+        currentToast = Toast.makeText(appContext, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+}
